The live-position request has a hard-coded five-second wait, and that wait does not really watch the request itself. It only checks whether any position was ever stored. After the first successful fix, a later request that never gets a fix leaves the progress indicator up with no callback. Callers need to choose how long the live fix may take. They should also be able to choose that, when the time runs out, the last stored position is delivered instead of an error. Each request should report exactly one result. Today every incoming update reaches the callback.

Right now posicionActual starts continuous tracking through a SmartLocation built with the Google Play Services provider and NAVIGATION params. It then posts a delayed runnable on a new Handler with a fixed delay of 5000. When that runnable fires it calls getUltimaPosicion, and only if that returns null does it call lanzarCallback with null. The existing comment already admits the flaw. The check is against the "posicionVieja" preferences, not against whether this request produced anything. Once any fix has been saved, the timeout never does anything, and a request that never gets a fix keeps the progress indicator up indefinitely.

There is a second, related weakness. onLocationUpdated forwards every update straight to lanzarCallback. lanzarCallback does stop location and activity tracking, but it does so inside a runnable posted with runOnUiThread. Updates that were already queued before the stop still run, so the callback can be invoked more than once for one request. Once I add a real timeout, there is also a third way this goes wrong. A fix and an expired timeout could both reach the callback, one as success and one as error.

So the feature I want is a configurable timeout for the live fix, plus an option to fall back to the stored position when it expires. The timeout has to be tied to the current request, and only the first result of a request may be delivered. Both of those have to be true for the option to mean anything. A timeout that only fires when nothing was ever stored, or a fallback that races with a late fix, would be useless.

The constructor matters here. The three-argument constructor with true calls posicionActual directly from the constructor body. A setter called after construction would come too late for that path. So the settings have to arrive through the constructor. I add a five-argument constructor taking timeoutMs and usarUltimaSiTimeout. The three-argument one delegates to it with TIMEOUT_DEFECTO, a new public constant of 5000, and false, so existing callers keep the same wait and the same error-on-timeout behaviour. The two-argument constructor already delegates to the three-argument one and needs no change. The fields are assigned before the cast of the context and the call into posicionActual, so they are in place when tracking starts. A non-positive timeoutMs falls back to TIMEOUT_DEFECTO rather than meaning "wait forever". Waiting forever is exactly the hanging-progress situation I am trying to remove.

For the one-result guarantee I add a boolean seguimientoActivo. It is set to true in posicionActual right before tracking starts. Live-tracking results, meaning location updates and the timeout, go through a new private lanzarCallbackSeguimiento. That method posts to the UI thread and there checks the flag. If the flag is already false it returns. Otherwise it hands the result on. The check and the clearing both happen inside UI-thread runnables, which run one after another, so a fix and the timeout cannot both get through. I considered checking smartLocation for null instead, since the field comment says it is set only when tracking starts. But lanzarCallback posts its own runnable, so a check-then-post would leave a window in which two results both pass the check. Doing the check and the delivery in the same UI-thread step closes that window.

The body of the current lanzarCallback runnable moves into a private entregar method. lanzarCallback keeps its name, its final modifier and its signature, and still posts to the UI thread, now through entregar. The address and stored-position paths, and the permission and disabled-services errors in posicionActual, behave exactly as before. entregar first removes a pending timeout runnable from timeoutHandler, then clears seguimientoActivo, then stops location and activity tracking as before. After that it runs the unchanged branches: it hides the progress indicator, calls OnLocationError(0) for null, or stores the position and calls OnLocationSuccess. Clearing the flag in entregar also covers the unlikely case where some other path delivers while tracking is still active.

The timeout runnable becomes a field, and the Handler becomes a field created with the same no-argument constructor the file already uses. That way entregar can cancel the runnable. When the runnable fires, it builds a fallback Location. It uses getUltimaPosicion when usarUltimaSiTimeout is true and null otherwise, and passes the result to lanzarCallbackSeguimiento. If the fallback is requested but nothing is stored, the result is still null and the caller gets error 0, so the interface contract about code 0 stays true. If posicionActual is called again while a timeout is still pending, I remove the old runnable before posting the new one, so a stale timeout cannot end a newer request.

The order of setup inside the enabled branch matters a little. runOnUiThread runs its argument immediately when already on the UI thread. If start delivered a cached location synchronously, entregar would run at once. So I set the flag and post the timeout before calling start on the location and activity trackers. That way an immediate result finds the timeout already posted and cancels it, instead of the timeout being posted afterwards and outliving the request.

Take a concrete case with the default constructor. A previous request stored latitude 40.4 and longitude -3.7, and this time no fix arrives. Under the present lines, getUltimaPosicion returns that Location after 5000 ms, the condition is false, nothing is delivered, and the progress indicator stays. Under the new lines, the runnable fires after 5000 ms, seguimientoActivo is still true, and the caller gets OnLocationError(0) with the progress hidden and tracking stopped.

Now the same situation built with posicioactual true, timeoutMs 8000 and usarUltimaSiTimeout true. After 8000 ms the runnable reads the stored values. The caller gets OnLocationSuccess with a Location at about 40.4 and -3.7, at the float precision that setUltimaPosicion already imposes. That Location is stored again, which leaves the preferences unchanged. If instead a real fix arrives at two seconds, it is delivered and the timeout is removed. A second update already queued behind it finds the flag false and is dropped.

One visible change for existing callers is deliberate, and the task asks for it. The timeout now fires whenever this request has no result within the wait, even if an older position is stored. Repeated updates no longer produce repeated callbacks. Nothing else in the error codes, the dialogs, the preference keys or the float storage changes.

Some comments become false and need fixing. The header comment gains a sentence about the new constructor. The onLocationUpdated comment said updates are forwarded as they come, and now says only the first of a request gets through. The lanzarCallback doc comment mentions the cancelled timeout. The old timeout comments in posicionActual, which described the stored-position check, are replaced. I keep the original Spanish one-liner, reworded for the new behaviour.

A test should pin down the following. A request with a stored position but no fix reports error 0 after the configured wait. With the fallback enabled, it reports the stored coordinates instead. With the fallback enabled and nothing stored, it still reports error 0. A fix followed by the timeout produces exactly one success and no error. Two back-to-back updates produce one callback. A timeoutMs of 0 or a negative value behaves like 5000.

@@ -2,7 +2,9 @@
  * Obtains a position for the caller in one of three ways: a live fix from SmartLocation, geocoding
  * an address the user types, or the last position stored in the "posicionVieja" preferences. The
  * two-argument constructor shows a chooser dialog, while the three-argument one with true goes
- * straight to the live fix. Successful results, and the live-fix failures, pass through
+ * straight to the live fix. The five-argument constructor also sets how long the live fix may take
+ * and whether, once that time runs out, the stored position is delivered instead of an error.
+ * Successful results, and the live-fix failures, pass through
  * lanzarCallback on the UI thread, which stops tracking, hides the activity's progress indicator
  * and calls OnLocationSuccess or OnLocationError. A successful result is also saved so
  * ultimaPosicion can return it later. The context must be an AvanzaMainActivity, because progress
@@ -45,12 +47,37 @@
     private OnLocationSuccess callback;
     AvanzaMainActivity activity;
 
+    /** Time the live fix may take when no other value is given, in milliseconds. */
+    public static final long TIMEOUT_DEFECTO = 5000;
+
+    private long timeout;
+    private boolean usarUltimaSiTimeout;
+    /**
+     * True from the start of live tracking until its first result is delivered, so later updates
+     * and an expired timeout for the same request are ignored. Only read and written on the UI
+     * thread.
+     */
+    private boolean seguimientoActivo;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
+
     public Localizar(Context context, OnLocationSuccess callback) {
         this(context, callback, false);
     }
 
     public Localizar(Context context, OnLocationSuccess callback, boolean posicioactual) {
+        this(context, callback, posicioactual, TIMEOUT_DEFECTO, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but the live fix gives up after timeoutMs milliseconds
+     * (values of 0 or less mean TIMEOUT_DEFECTO). When usarUltimaSiTimeout is true and a position
+     * is stored, that position is delivered on timeout instead of error code 0.
+     */
+    public Localizar(Context context, OnLocationSuccess callback, boolean posicioactual, long timeoutMs, boolean usarUltimaSiTimeout) {
         this.callback = callback;
+        this.timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT_DEFECTO;
+        this.usarUltimaSiTimeout = usarUltimaSiTimeout;
         // Throws ClassCastException if the context is not an AvanzaMainActivity.
         activity = (AvanzaMainActivity) context;
         if (posicioactual) {
@@ -83,9 +110,9 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // Location updates are forwarded as they come; lanzarCallback posts to the UI thread
-        // before touching views or the callback.
-        lanzarCallback(location);
+        // Only the first update of a request is delivered; the rest, and any that arrive after the
+        // timeout, are dropped on the UI thread.
+        lanzarCallbackSeguimiento(location);
     }
 
     @Override
@@ -102,31 +129,53 @@
     }
 
     /**
-     * Every outcome ends here. Location and activity updates stop first, so tracking ends after the
-     * first result, and progress is hidden in every branch. A null location reports error code 0.
-     * A non-null one is stored for ultimaPosicion before the callback.
+     * Every outcome ends here. Location and activity updates stop first, and a pending timeout is
+     * cancelled, so tracking ends after the first result, and progress is hidden in every branch.
+     * A null location reports error code 0. A non-null one is stored for ultimaPosicion before the
+     * callback.
      */
     final void lanzarCallback(final Location location){
         // The hop to the UI thread applies whichever thread delivered the result: a location
         // update, a geocoding reply or the timeout handler.
+        activity.runOnUiThread(() -> entregar(location));
+    }
+
+    /**
+     * Delivers a result of live tracking, but only the first one for the current request. Checking
+     * seguimientoActivo on the UI thread keeps a fix and the timeout from both reaching the
+     * callback.
+     */
+    private void lanzarCallbackSeguimiento(final Location location) {
         activity.runOnUiThread(() -> {
-            if (smartLocation != null) {
-                smartLocation.location().stop();
-                smartLocation.activity().stop();
+            if (!seguimientoActivo) {
+                return;
             }
-            if (callback != null) {
-                if (location == null) {
-                    activity.hideProgress();
-                    callback.OnLocationError(0);
-                } else {
-                    activity.hideProgress();
-                    setUltimaPosicion(location);
-                    callback.OnLocationSuccess(location);
-                }
-            }else{
+            entregar(location);
+        });
+    }
+
+    private void entregar(final Location location) {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        seguimientoActivo = false;
+        if (smartLocation != null) {
+            smartLocation.location().stop();
+            smartLocation.activity().stop();
+        }
+        if (callback != null) {
+            if (location == null) {
                 activity.hideProgress();
+                callback.OnLocationError(0);
+            } else {
+                activity.hideProgress();
+                setUltimaPosicion(location);
+                callback.OnLocationSuccess(location);
             }
-        });
+        }else{
+            activity.hideProgress();
+        }
     }
 
     public void posicionActual() {
@@ -149,19 +198,24 @@
                 // Kept in the field so lanzarCallback can stop both the location and activity
                 // tracking later.
                 smartLocation = new SmartLocation.Builder(activity).logging(true).build();
+                seguimientoActivo = true;
+
+                // Si no llega posición en el tiempo indicado, se notifica el error o se usa la
+                // última guardada
+                // The timeout only looks at whether this request has delivered a result yet, so a
+                // position stored by an earlier request no longer keeps the progress up. It is
+                // posted before tracking starts so an immediate fix can cancel it.
+                if (timeoutRunnable != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
+                timeoutRunnable = () -> {
+                    Location respaldo = usarUltimaSiTimeout ? getUltimaPosicion() : null;
+                    lanzarCallbackSeguimiento(respaldo);
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+
                 smartLocation.location(provider).continuous().config(params).start(this);
                 smartLocation.activity().start(this);
-
-                // Si tras 5 segundos no hay posición guardada, se notifica el error
-                Handler mHandler = new Handler();
-                // After 5000 ms this checks the stored position, not whether this request got a
-                // fix. Once any fix has ever been saved the timeout does nothing, and the progress
-                // stays until an update arrives.
-                mHandler.postDelayed(() -> {
-                    if (getUltimaPosicion() == null) {
-                        lanzarCallback(getUltimaPosicion());
-                    }
-                }, 5000);
             } else {
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivity(settingsIntent);
